Report and receive tags on a network strategy request can only be set and read as text today. Callers turn the int constants into strings themselves, and anything is accepted, including an empty string or a number that matches no tag. Nothing can tell afterwards whether a built request carries tags the strategy service understands. I want the tags to be settable straight from their int constants, with unknown values falling back to the defaults. I also want them readable back as ints, with a clear "unknown" result, and a way to ask whether both tags are known. isOK should not change.

The request keeps its two tags, reportTag and receiveTag, as Strings. The Builder setters store whatever text they get. The private constructor replaces only a null: an unset reportTag becomes String.valueOf(REPORT_TAG_JSON_CIPHER), which the comments give as "1", and an unset receiveTag becomes String.valueOf(RECEIVE_TAG_XML_CIPHER), which is "0". An empty string or arbitrary text passes through unchanged, and getReportTag and getReceiveTag return it as is. So the type information of the constants in IStrategyRequest is lost at the first setter call. Each caller that builds a request from a constant has to write String.valueOf itself. That is probably what the strategist does when it creates the Builder.

The gap is in both directions. On the way in, nothing stops a caller from writing a constant that is not a tag, or from passing an empty string where a default was meant. On the way out, nothing turns the stored text back into the constant. A caller that wants to branch on "is this the plain JSON report format" must parse the string and compare it itself, and must decide on its own what an empty or non-numeric tag means. The task code only reads the appKey, url, policySeq, deviceId and isPreRequestOK from the request. How the tags reach the wire probably stays entirely with the text getters, and I leave that alone.

I add int overloads of reportTag and receiveTag on the Builder. Each checks its argument against the constants that the field comments list. For reports that is REPORT_TAG_JSON_CIPHER and REPORT_TAG_JSON_PLAIN. For receiving it is RECEIVE_TAG_JSON_CIPHER, RECEIVE_TAG_XML_CIPHER and RECEIVE_TAG_XML_PLAIN. A known value is stored as its String.valueOf text, which is exactly what callers store by hand today, so the built object and its toString look the same either way. An unknown value sets the field to null. The constructor then applies its existing null fallback, and the default comes out. I prefer this to throwing, because nothing in this file throws and the whole class leans on quiet defaults. I also prefer it to keeping the previous value, because a setter that silently ignores a call is harder to reason about than one whose result is "the default".

Overloading rather than renaming keeps every existing call intact. reportTag(String) and receiveTag(String) stay exactly as they are, and a call with a null literal still resolves to the String version, since an int parameter cannot take null. Java picks the int overload only when the argument really is an int, such as one of the constants.

For reading back, I add getReportTagValue and getReceiveTagValue. They parse the stored text and return the constant when it is one of the known ones. Otherwise they return a new public constant, TAG_VALUE_UNKNOWN, set to -1. The tag constants are probably small non-negative numbers, since the comments show "1" and "0" for two of them, so -1 cannot collide with a real tag. The parsing sits in one private static helper. It returns the unknown value for empty text through NullUtils.isEmpty, which the file already uses for the same kind of check, and for text that Integer.parseInt rejects. Two more private static helpers decide membership in the report and receive sets. The getters and the Builder overloads share them, so the rule about which values count as tags lives in one place. The Builder is a static nested class, so it can call these private static methods and see the inherited interface constants by their simple names.

On top of the getters, hasKnownTags reports whether both tags resolve to known constants. I considered folding that check into isOK, where it might seem to belong. But isOK decides whether a request goes out at all. Today a request with an odd tag string and a valid appKey, deviceId and url is sent. Making isOK stricter could stop requests that the server currently accepts, and the task asks for isOK to stay as it is. So the new check is something a caller can consult, and isOK keeps looking only at appKey, deviceId and the url.

Take a Builder with an appKey and deviceId set and no tags. Under the present code the built request has reportTag "1" and receiveTag "0", and isOK depends on the url check. Under the new code those strings are the same. getReportTagValue returns REPORT_TAG_JSON_CIPHER, getReceiveTagValue returns RECEIVE_TAG_XML_CIPHER, and hasKnownTags is true. Nothing a current caller sees changes.

Now the same Builder with reportTag(""), the String version. Today the request holds an empty reportTag, and isOK is unaffected by it. After the change the stored text is still empty and isOK gives the same answer. getReportTagValue returns TAG_VALUE_UNKNOWN, so hasKnownTags is false. The caller can finally see what it sent.

With the new reportTag(REPORT_TAG_JSON_PLAIN), the stored text is that constant's string form, and getReportTagValue hands the constant back. With reportTag and an int that matches neither report constant, the field becomes null and the built request carries "1", the same as if the setter had never been called. That also holds when a valid string tag was set earlier on the same Builder, which the overload's comment spells out. Since build can be called repeatedly on one Builder, a later call of the int setter affects only the requests built after it.

There are a few edge cases in parsing. Text with surrounding spaces, like " 1", is not trimmed and reads as unknown. I think that is honest, because the same text would be what the server receives. A string "-1" parses to the unknown value itself and is not in either known set, so it also reads as unknown. Overflowing numbers make Integer.parseInt throw NumberFormatException, which the helper catches. A leading plus sign is accepted by Integer.parseInt, so "+1" reads as 1. I accept that, because it only affects reading back and never changes what is stored.

Two comments need mending. The file header describes the tag defaults and the isOK rule but says nothing about int access, so I extend it. It should say that tags can be set and read as ints, that unrecognised text reads as TAG_VALUE_UNKNOWN, and that isOK still does not check the tags. The Builder's class comment says the setters only store values and that no checking happens before build. That is no longer true for the int overloads, so I rewrite it: the String setters still only store, the int setters check and store text or clear, and defaulting still happens only in the constructor. The constructor's own comments about null-only fallback for the tags remain correct.

A test should pin down several things. A request built without tags reads back REPORT_TAG_JSON_CIPHER and RECEIVE_TAG_XML_CIPHER as ints, and hasKnownTags is true. Each known constant passed to the int setters round-trips through getReportTag or getReceiveTag as its text and back through the int getters. An unknown int after a valid String tag leaves the default text in the built request. An empty or non-numeric String tag is kept as text but reads as TAG_VALUE_UNKNOWN and makes hasKnownTags false. isOK gives the same answer for those requests as it does today.

Finally, the new public constant and methods only add to the class. The text getters, the toString output and the fields that the task reads keep their current values. Whatever the strategist passes through the String setters still compiles and builds the same request.

@@ -4,7 +4,8 @@
  * empty apiVersion gets DEFAULT_VERSION, and unset tags get the string forms of
  * REPORT_TAG_JSON_CIPHER and RECEIVE_TAG_XML_CIPHER. isOK checks appKey, deviceId and the url
  * format, while isPreRequestOK is only carried through as set. The object cannot change after
- * build.
+ * build. Tags can also be set from their int constants and read back as ints; tag text that is
+ * not one of the known constants reads as TAG_VALUE_UNKNOWN. isOK does not check the tags.
  */
 package com.ju.lib.datareportV2.strategy.request;
 
@@ -18,6 +19,12 @@
  */
 
 public class NetStrategyRequest implements IStrategyRequest {
+    /**
+     * 标签无法识别时，数值形式的取值
+     * Returned by the int tag accessors when the stored tag text is not one of the known constants
+     */
+    public static final int TAG_VALUE_UNKNOWN = -1;
+
     /**
      * 请求URL
      * The requested URL
@@ -149,6 +156,38 @@
     }
 
     /**
+     * 回传类型的数值形式
+     * The report tag as its int constant, {@link #REPORT_TAG_JSON_CIPHER} or {@link #REPORT_TAG_JSON_PLAIN}
+     *
+     * @return the constant, or {@link #TAG_VALUE_UNKNOWN} when the text is empty, not a number or not a report tag
+     */
+    public int getReportTagValue() {
+        final int value = parseTag(reportTag);
+        return isKnownReportTag(value) ? value : TAG_VALUE_UNKNOWN;
+    }
+
+    /**
+     * 接收类型的数值形式
+     * The receive tag as its int constant, {@link #RECEIVE_TAG_JSON_CIPHER} or {@link #RECEIVE_TAG_XML_CIPHER}
+     * or {@link #RECEIVE_TAG_XML_PLAIN}
+     *
+     * @return the constant, or {@link #TAG_VALUE_UNKNOWN} when the text is empty, not a number or not a receive tag
+     */
+    public int getReceiveTagValue() {
+        final int value = parseTag(receiveTag);
+        return isKnownReceiveTag(value) ? value : TAG_VALUE_UNKNOWN;
+    }
+
+    /**
+     * 回传类型与接收类型是否都是已知取值
+     * Whether both tags are known constants. isOK does not consult this, so a caller that passes
+     * tag text by hand can check it before sending the request.
+     */
+    public boolean hasKnownTags() {
+        return getReportTagValue() != TAG_VALUE_UNKNOWN && getReceiveTagValue() != TAG_VALUE_UNKNOWN;
+    }
+
+    /**
      * @return 应用的版本号
      */
     public String getAppVersionCode() {
@@ -172,6 +211,30 @@
      */
     public boolean isPreRequestOK() {
         return isPreRequestOK;
+    }
+
+    /**
+     * 解析标签文本，为空或非数字时返回{@link #TAG_VALUE_UNKNOWN}
+     * Parses tag text; empty or non-numeric text gives {@link #TAG_VALUE_UNKNOWN}
+     */
+    private static int parseTag(String tag) {
+        if (NullUtils.isEmpty(tag)) {
+            return TAG_VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return TAG_VALUE_UNKNOWN;
+        }
+    }
+
+    private static boolean isKnownReportTag(int tag) {
+        return tag == REPORT_TAG_JSON_CIPHER || tag == REPORT_TAG_JSON_PLAIN;
+    }
+
+    private static boolean isKnownReceiveTag(int tag) {
+        return tag == RECEIVE_TAG_JSON_CIPHER || tag == RECEIVE_TAG_XML_CIPHER
+                || tag == RECEIVE_TAG_XML_PLAIN;
     }
 
     @Override
@@ -192,8 +255,10 @@
     }
 
     /**
-     * Setters only store values and return the Builder for chaining. No checking or defaulting
-     * happens until build hands the Builder to the private constructor.
+     * Setters return the Builder for chaining. The String setters only store values; the int tag
+     * setters check the value against the known constants and store its text form, or clear the
+     * tag when the value is unknown. Defaulting still happens only when build hands the Builder
+     * to the private constructor.
      */
     public static final class Builder {
         /**
@@ -303,6 +368,28 @@
             return this;
         }
 
+        /**
+         * 以常量形式设置回传类型
+         * Sets the report tag from its int constant and stores the text form, for example "1" for
+         * {@link IStrategyRequest#REPORT_TAG_JSON_CIPHER}. A value that is not a report tag clears
+         * any tag set before, so build falls back to the default.
+         */
+        public Builder reportTag(int reportTag) {
+            this.reportTag = isKnownReportTag(reportTag) ? String.valueOf(reportTag) : null;
+            return this;
+        }
+
+        /**
+         * 以常量形式设置接收类型
+         * Sets the receive tag from its int constant and stores the text form, for example "0" for
+         * {@link IStrategyRequest#RECEIVE_TAG_XML_CIPHER}. A value that is not a receive tag clears
+         * any tag set before, so build falls back to the default.
+         */
+        public Builder receiveTag(int receiveTag) {
+            this.receiveTag = isKnownReceiveTag(receiveTag) ? String.valueOf(receiveTag) : null;
+            return this;
+        }
+
         public Builder appVersionCode(String appVersionCode) {
             this.appVersionCode = appVersionCode;
             return this;
